The build insights only treat a task as cacheable when its class carries the CacheableTask annotation. Gradle also lets a build script enable caching on a single task with `outputs.cacheIf`, and those tasks are missing from the cacheable set today, so cache metadata is wrong for exactly the tasks a team has tuned by hand. Please include them as well, whether or not their condition would hold in that build, since the condition should not be run early. Annotated tasks must be treated as before. If the information cannot be read, the build should carry on with a warning.

When the task graph is ready, the plugin walks `taskGraph.allTasks`, keeps the tasks whose class has `CacheableTask` present, maps them to paths and hands the resulting set to the service as `cacheableTasks`. That one annotation test is the whole definition of cacheable here. It answers a question about the task type, while Gradle allows caching to be enabled on the task instance too.

The instance route is `outputs.cacheIf`, which is public API and the usual way to make an ad hoc task cacheable. A task registered without a dedicated type has no class of its own to annotate, so it can never pass the present filter. Whatever the service derives from `cacheableTasks`, it probably treats such a task as one that cannot be cached, which is the opposite of what the build author has set up.

Take a script that registers `generateSchema` on the root project with no type and calls `outputs.cacheIf { true }` on it. Under the present lines the annotation test is false, so `:generateSchema` is not in the set. Under the new lines the annotated paths are collected as before, the second lookup finds a condition on the task's outputs, and the union contains `:generateSchema`. A task whose type is annotated, say at `:compileJava`, is in the set both before and after, and because the result is a set it appears once even if both lookups find it.

The public `TaskOutputs` type accepts conditions but offers no way to read them back, so I need Gradle's internal `TaskOutputsInternal` and its `cacheIfSpecs`. I would rather avoid internals, but this file already imports `GradleInternal` and already accepts that a failed listener registration means a warning and thinner metadata. Following the same bargain keeps the plugin consistent. The alternative is to ask users to list their cacheable tasks in a separate setting, which duplicates what the build script already says and will drift from it.

I only check that a condition exists; I do not evaluate it. At this point no task in the graph has run, and a condition may well look at files that an earlier task still has to produce, so calling it here could give a wrong answer or throw. The consequence is that a task with `outputs.cacheIf { false }` is also listed. I think that is acceptable, because the set then means that caching is enabled for the task by declaration, and the annotation test is just as blind to conditions. The doc comment on the helper records why the conditions are left alone.

For the same reason I leave `doNotCacheIf` out of it. An annotated task that carries such a condition is in the set today and stays there. Dropping it on the mere presence of a condition would be wrong whenever that condition turns out false, and deciding properly would need the early evaluation I want to avoid.

Failure handling needs a little more than the neighbouring catch of `Exception`. If the outputs object is not of the expected internal type, the cast throws a `ClassCastException`, which that covers. If a Gradle release moves the type or drops the getter, the JVM raises a `LinkageError` subclass, which is not an `Exception` and would escape from `whenReady` into the user's build. I catch both, return an empty set and warn. The lookup handles the whole task list inside one try, so a broken internal produces one warning rather than one per task, and the annotated paths are still delivered because they are computed separately.

Timing does not need to change. Reading instance settings is only safe after the tasks have been configured, and the ready callback already gives me that. The comment above the assignment speaks of cacheability in general, so I extend it to say that both the type and the instance settings are behind the set, and the class documentation gets a short paragraph with the same rule. The value passed on is still a set of path strings, so the service should need no change, though how it uses the extra paths is worth a quick check.

A test should run a small build whose graph really becomes ready, since applying the plugin to a project does not by itself exercise this callback. It should pin down four tasks: an annotated type, an untyped task with `cacheIf { true }`, an untyped task with no condition, and one whose condition throws if it is called. The first, second and fourth belong in the set, the third does not, and the throwing condition must not fire while the graph is being inspected.

@@ -3,14 +3,19 @@
 import javax.inject.Inject
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.logging.Logging
 import org.gradle.build.event.BuildEventsListenerRegistry
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.internal.GradleInternal
+import org.gradle.api.internal.TaskOutputsInternal
 import org.gradle.internal.operations.BuildOperationListenerManager
 
 /**
  * A Gradle plugin that registers a shared build service collecting build insights during Gradle builds.
+ *
+ * A task counts as cacheable when its type is annotated with [CacheableTask] or when caching is
+ * enabled on the task itself with `outputs.cacheIf`.
  *
  * The plugin only acts on the root project and does nothing when no Quadavel configuration is found.
  */
@@ -48,13 +53,15 @@
             eventsListenerRegistry.onTaskCompletion(serviceProvider)
 
             project.gradle.taskGraph.whenReady { taskGraph ->
-                val cacheablePaths =
-                    taskGraph.allTasks
+                val tasks = taskGraph.allTasks
+                val annotatedPaths =
+                    tasks
                         .filter { it.javaClass.isAnnotationPresent(CacheableTask::class.java) }
                         .map { it.path }
                         .toSet()
-                // Cacheability is known only once the task graph is ready, so the service receives
-                // it here.
+                val cacheablePaths = annotatedPaths + runtimeCacheablePaths(tasks)
+                // Cacheability, by type or by task instance, is known only once the task graph is
+                // ready, so the service receives it here.
                 val service = serviceProvider.get()
                 service.cacheableTasks = cacheablePaths
                 service.uploadInBackground = config.uploadInBackground
@@ -79,4 +86,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the paths of the tasks that have caching enabled on the instance with
+         * `outputs.cacheIf`, whatever their type declares.
+         *
+         * The conditions are not evaluated: they may depend on files that other tasks still have
+         * to produce.
+         */
+        private fun runtimeCacheablePaths(tasks: List<Task>): Set<String> =
+            // Relies on Gradle internals; failures leave only the annotated task types.
+            try {
+                tasks
+                    .filter { (it.outputs as TaskOutputsInternal).cacheIfSpecs.isNotEmpty() }
+                    .map { it.path }
+                    .toSet()
+            } catch (_: Exception) {
+                warnRuntimeCacheabilityUnknown()
+                emptySet()
+            } catch (_: LinkageError) {
+                // Thrown when a Gradle version has moved or dropped the internal type or getter.
+                warnRuntimeCacheabilityUnknown()
+                emptySet()
+            }
+
+        private fun warnRuntimeCacheabilityUnknown() {
+            logger.warn(
+                "Build insights: Could not read caching enabled with outputs.cacheIf. " +
+                    "Cache metadata may be incomplete.",
+            )
+        }
     }
